The specification screen does not handle a failed load. When the request for a product's specifications yields no result, the screen stays in its loading state for good, with no message and no way to try again. When the result cannot be converted into specifications, the exception escapes and can take the app down. In both cases the user should see that loading failed and be able to retry or close the screen, and the loading state should end. Unreadable results should be logged for diagnosis. A successful load must look the same as today.

Today initView calls mBinding.setPecState(true), fills the header and calls mViewModel.getProductSpec with productBean.id. Everything that happens to the answer sits inside it?.run { ... } ?: Unit, so a null result evaluates to Unit and nothing else happens. The comment above the call says the same: the scroll view keeps its layout visibility and the pec state stays true. For the user that is a screen that loads for ever. The only way out is to leave it, and nothing tells them that leaving is the right thing to do.

The second failure is in the conversion. The non-null result is serialised with toJson and parsed by Gson into ProductSpecBean. Gson throws a JsonParseException, usually its subclass JsonSyntaxException, when the JSON does not fit the target class. Nothing catches it here, so it propagates out of the callback into whatever invoked it. Whether the view model's machinery catches it would have to be checked, but if it does not, the app crashes. By then scrollView is already VISIBLE, although there is nothing to put in it.

Take a product with id 42 and a null result. Under the present lines the run block is skipped, productSpecBean stays null and the pec state remains true. Under the new lines parsed is null, showLoadFailed sets the pec state to false, and a dialog says "The specifications could not be loaded." with the buttons Retry and Close. Now take a result that serialises to [], an array where ProductSpecBean is probably read from an object. Today fromJson throws and setPecState(false) is never reached. With the new lines the exception is caught and logged as a warning that contains the id 42, and the user gets the same dialog.

I want one failure path for both cases, because the user can do the same two things in either. So the callback first reduces the answer to a nullable ProductSpecBean, and null means failure whatever the cause. The type of parsed is explicitly nullable because fromJson can also return null, for instance for the JSON text null. The present cast to the non-null ProductSpecBean would throw in that case, so the cast goes away and this case joins the same path. I catch only JsonParseException. A broader catch would also hide programming errors in our own code.

A toast followed by finish() would be shorter, but it throws the user back to the previous screen for what may be a brief network problem. ProductDetailsActivity opens this screen from a click through ProductSpecAty.launch, so the user would have to tap again there. Offering Retry in place is kinder, and it costs little once the request can be repeated. That is why the request moves out of initView into loadProductSpec. The setPecState(true) call moves with it, so that a retry shows the loading state again. On the first load it now runs after the header is filled instead of before, but still within initView and before the request starts, so I expect no visible difference.

On failure I set the pec state to false, because the load is over and the loader should not go on behind the dialog. I leave scrollView alone, so it keeps its layout visibility until a result has really been parsed. On success it becomes visible after the parsing rather than just before it, within the same callback, which the user cannot notice. The adapter still gets animationEnable = false and the spec list, and productSpecBean is still assigned.

The answer may arrive after the user has left the screen. Showing a dialog from an activity that is finishing or destroyed can throw a BadTokenException, which would turn a harmless late answer into a new crash. So showLoadFailed returns early when isFinishing or isDestroyed is true. The back key cancels the dialog, and I treat that as Close, since otherwise the user would be left on an empty screen. A touch outside does not cancel it, because an accidental tap should not close the screen.

The dialog texts are plain English literals, because a string resource would need a change in another file. If the app is translated, they should move to resources later. Two comments also become false: the header comment, which ties the false pec state to a non-null result, and the KDoc of productSpecBean, which speaks of the first non-null response. Both need new wording. What I cannot settle here is whether getProductSpec invokes its callback with null when the network fails. It probably does, given the null handling, but this should be checked, because a callback that never runs would still leave the screen loading.

Tests should feed the callback a null result and a result that serialises to [], and check each time that the dialog appears, the pec state is false and productSpecBean is still null. Another should press Retry, answer with a valid result, and check that the list is filled and a second request was made with the same id. Close and the back key should both finish the activity. A null answer delivered after finish() should show no dialog and throw nothing.

@@ -3,18 +3,22 @@
  * header is filled straight from the product, then the view model is asked for that product's
  * specifications by id. The result is converted into a ProductSpecBean by a JSON round trip, and
  * its groups are handed to ProductSpecAdapter. The binding's pec state is true while loading and
- * is set to false only after a non-null result is applied.
+ * is set to false once the result is applied or the load has failed. A failed load opens a dialog
+ * that offers to try again or to close the screen.
  */
 package com.dratarex.pingwu_android.ui.home.productspec
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garlator.lib_base.ext.toJson
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.ImmersionBar
 import com.dratarex.pingwu_android.R
 import com.dratarex.pingwu_android.base.BaseActivity
@@ -28,7 +32,7 @@
 class ProductSpecAty : BaseActivity<ProductSpecModel, ProductsPecLayBinding>(R.layout.products_pec_lay) {
 
     /**
-     * Holds the most recent parsed result and stays null until the first non-null response.
+     * Holds the most recent parsed result and stays null until the first response that parses.
      */
     var productSpecBean : ProductSpecBean ?= null
 
@@ -59,26 +63,52 @@
         mBinding.rightImage.loadGif(R.mipmap.jiazai)
         // Throws IllegalArgumentException if the activity was started without the product extra.
         productBean = requireNotNull(intent.getParcelableExtra(PRODUCT_DATA))
-        mBinding.setPecState(true)
         mBinding.labelText.text = productBean.name
         mBinding.leftImage.loadHsImg1(productBean.imageUrl)
         mBinding.listView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = mProductSpecAdapter
         }
-        // When the result is null, nothing runs: the scroll view keeps its layout visibility and
-        // the pec state stays true.
+        loadProductSpec()
+    }
+
+    /**
+     * Requests the specifications. A null result and one that does not parse both count as failed.
+     */
+    private fun loadProductSpec() {
+        mBinding.setPecState(true)
         mViewModel.getProductSpec(productBean.id) {
-            it?.run {
+            // Serialising with toJson and parsing again with Gson turns whatever object the
+            // callback supplies into a ProductSpecBean.
+            val parsed : ProductSpecBean? = try {
+                it?.run { Gson().fromJson(it.toJson(), ProductSpecBean::class.java) }
+            } catch (e: JsonParseException) {
+                Log.w("ProductSpecAty", "Cannot parse specifications of product ${productBean.id}", e)
+                null
+            }
+            if (parsed == null) {
+                showLoadFailed()
+            } else {
+                productSpecBean = parsed
                 mBinding.scrollView.visibility = View.VISIBLE
-                // Serialising with toJson and parsing again with Gson turns whatever object the
-                // callback supplies into a ProductSpecBean.
-                productSpecBean = (Gson().fromJson(it.toJson(), ProductSpecBean::class.java)) as ProductSpecBean
                 mProductSpecAdapter.animationEnable = false
-                mProductSpecAdapter.setList(productSpecBean?.spec)
+                mProductSpecAdapter.setList(parsed.spec)
                 mBinding.setPecState(false)
-            } ?: Unit
+            }
         }
+    }
+
+    private fun showLoadFailed() {
+        // The response can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+        mBinding.setPecState(false)
+        AlertDialog.Builder(this)
+            .setMessage("The specifications could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadProductSpec() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .setCanceledOnTouchOutside(false)
 
     }
 
